The filter adapter is frozen once it is built. Its options and its layout (the spacing and the row and column limits) can only be set through the constructor. A dialog that wants to show a different set of filters, or fit more or fewer choices per row after a size change, has to build a new adapter. It then has to reattach it and register its selection listener again. The adapter should let callers replace the option list and change the layout while it stays attached, with the visible rows refreshed. A missing option list should show as an empty filter list instead of crashing on the first count.

Right now the adapter receives everything it needs in one constructor call: the context, the list of VoicerFilterOption objects, the horizontal and vertical spacing, and the row and column limits. The constructor stores all of these except the context in private fields. Nothing outside the constructor ever assigns them again. The only mutable piece of state is the OptionSelectListener, which has a getter and a setter. Every call to getView reapplies the current layout values and the current option to the row's VoicerTextViewGroup. So the binding path already supports changing configuration. What's missing is a way to change it.

The dialog that uses this adapter builds it with the options, a spacing value used for both directions, two rows and four columns. It then registers itself as the listener. If that dialog ever needs a different set of filters, or a narrower grid on a smaller window, the only option is to construct a second adapter, set it on the list, and call setListener again. Forgetting that last step silently drops every selection. The selection forwarder reads the listener from the adapter at selection time, so the listener is really tied to the adapter instance and not to the rows. That makes keeping one adapter and reconfiguring it the natural model.

I am adding two public operations. The first replaces the option list and calls notifyDataSetChanged, so the ListView asks for the count again and rebinds the visible rows. On rebind, getView calls setFilterOption with the new option and hands the group a fresh forwarder, so a recycled row picks up the new content without extra work. The second takes the same four layout values as the constructor, stores them, and also notifies. The rebind then runs holder.options.setLayoutConfig with the new numbers. Both operations reuse the existing bind path and add no new path that could drift from it.

I considered having the layout setter walk the visible children and push the new config into each VoicerTextViewGroup directly. That would avoid rebinding the titles. But getView is already written so that every bind fully reflects the current state, and the header comment says exactly that. Bypassing it would create a second place that knows how rows are configured. Rebinding a handful of visible rows is cheap. So notifyDataSetChanged is the right tool.

The layout setter returns early when all four values match the current ones. Callers such as a size-change handler may call it repeatedly with the same numbers, and a full rebind each time would be wasted work. I am not validating the values, for example rejecting negatives. The constructor never did, and I don't know whether VoicerTextViewGroup treats zero or a negative limit as "no limit". Adding a check could reject values that work today.

For the option list I keep the reference the caller passes, as the constructor already does, and do not copy it. A copy would change today's behaviour: a caller that edits its list in place and then calls notifyDataSetChanged would stop seeing its edits. I also expose a getter for the current list, documented as the same instance, so such callers can reach it.

The null case needs care. The getCount comment says the option list has to be non-null, and indeed optionList.size() throws a NullPointerException if the constructor got null. With a public setter, null becomes easier to pass by accident, for example when a filter source has nothing to offer yet. I am making the field never null: both the constructor and the setter substitute an empty ArrayList when given null, so getCount returns 0 and the list shows nothing. This needs a java.util.ArrayList import. I am rewriting the getCount comment, which would otherwise describe a requirement that no longer exists. A caller that passes a real list sees no difference.

Take the dialog's own numbers. Suppose it later calls the layout setter with spacing, spacing, 2, 3. Today that call does not exist, and the only route is a new adapter plus setAdapter plus setListener. With the change, columnLimit goes from 4 to 3, the early-return check fails, the fields update, and notifyDataSetChanged rebinds. Each visible row's group then receives setLayoutConfig(spacing, spacing, 2, 3). If the dialog calls it again with spacing, spacing, 2, 4 while the fields already hold those values, nothing happens. The second example is the constructor given a null list: today getCount throws as soon as the ListView asks for the count. Afterwards getCount returns 0, the list is empty, and setting a real list later fills it.

The existing null check in getView comes after option.prepare(), so a null element inside the list would still throw before the check is reached. That is a separate issue about list elements, not about the list itself. I am leaving it alone because the change is about replacing whole lists and layouts, and I don't want to change what prepare sees. getItemId still returns the position and the adapter does not declare stable ids, so after a list swap the ListView will not try to match old rows to new ones by id. That is the correct behaviour when the contents can be replaced wholesale.

I am also adding plain getters for the four layout values. A caller that adjusts only the column limit can then read the current spacing and row limit instead of tracking them separately. The header comment at the top of the file says the layout comes from "the limits given to the constructor". I am extending it to mention that the layout and the options can be replaced later and that doing so rebinds the visible rows. The comment about fresh forwarders on each bind stays true and needs no change.

None of the existing names change. The constructor signature, getOption, getItem, getListener, setListener, the package-private listener field that FilterTextListener reads, and the OptionSelectListener interface all stay as they are. The dialog's current construction and setListener call compile and behave exactly as before.

A test should pin down several things. Constructing with a null list gives getCount 0. Replacing the list with a two-element list gives a count of 2, getOption returns the new elements, and a registered DataSetObserver receives onChanged once. Calling the layout setter with the current values fires no notification, while changing any single value fires exactly one and the getter reports the new value. Finally, the listener set before a list swap still receives selections from rows bound after the swap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter options, each row a title above a VoicerTextViewGroup of choices laid out
- * with the spacing and the row and column limits given to the constructor. Every bind calls
+ * with the spacing and the row and column limits given to the constructor or later to
+ * setLayoutConfig. The option list and the layout can both be replaced while the adapter is
+ * attached; either change rebinds the visible rows. Every bind calls
  * prepare on the option, reapplies the layout config and the option, and attaches a fresh
  * FilterTextListener. This way a recycled row's group always reflects its current option.
  * Selections reach the OptionSelectListener through that forwarder.
@@ -18,11 +20,16 @@
 import com.eltalin.xys.view.VoicerTextViewGroup;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicerFilterAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Never null: a null list given to the constructor or to setOptionList is replaced by an
+	 * empty one.
+	 */
 	private List<VoicerFilterOption> optionList;
 	/**
 	 * Package-private so FilterTextListener can read it when an option is selected.
@@ -38,7 +45,8 @@
 			int rowLimit, int columnLimit) {
 		super();
 		inflater = LayoutInflater.from(context);
-		this.optionList = optionList;
+		this.optionList = optionList != null ? optionList
+				: new ArrayList<VoicerFilterOption>();
 		this.hSpacing = hSpacing;
 		this.columnLimit = columnLimit;
 		this.vSpacing = vSpacing;
@@ -47,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		// The option list has to be non-null here.
+		// optionList is never null; the constructor and setOptionList substitute an empty list.
 		return optionList.size();
 	}
 
@@ -63,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list currently shown. It is the same instance that was handed in, so a caller
+	 * that changes it in place still has to call notifyDataSetChanged.
+	 */
+	public List<VoicerFilterOption> getOptionList() {
+		return optionList;
+	}
+
+	/**
+	 * Shows another set of options in place of the current one and rebinds the visible rows. A
+	 * null list is treated as an empty one.
+	 */
+	public void setOptionList(List<VoicerFilterOption> optionList) {
+		this.optionList = optionList != null ? optionList
+				: new ArrayList<VoicerFilterOption>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +128,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the spacing and the row and column limits used for every option group. The visible
+	 * rows are rebound only when at least one value differs from the current one.
+	 */
+	public void setLayoutConfig(int hSpacing, int vSpacing, int rowLimit,
+			int columnLimit) {
+		if (this.hSpacing == hSpacing && this.vSpacing == vSpacing
+				&& this.rowLimit == rowLimit && this.columnLimit == columnLimit) {
+			return;
+		}
+		this.hSpacing = hSpacing;
+		this.vSpacing = vSpacing;
+		this.rowLimit = rowLimit;
+		this.columnLimit = columnLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getHSpacing() {
+		return hSpacing;
+	}
+
+	public int getVSpacing() {
+		return vSpacing;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	public int getColumnLimit() {
+		return columnLimit;
+	}
+
 	public static interface OptionSelectListener {
 
 		void onOptionSelected(int index, String item);
